Tracing a shot through penetrable blocks yields only one position: where the shot ends. Everything learned on the way is thrown away, so code that wants bullet holes, debris or reduced damage for each penetrated block cannot tell which blocks were entered, where the shot went in and out, or which block finally stopped it.

Make that information available from the same walk, with each block's resistance, and make clear when the range ran out inside a block. Existing users of the end position must keep getting exactly the point they get today.

The walk in computePenetration already learns everything an effects or damage system would want. On each step it has a BlockHitResult, the BlockPos and BlockState, the entry point, the exit point from ShotHandler.findExitPoint and the block's resistance. It then keeps only penetrated and currentPos, and every path returns a bare Vec3. A wall the shot went through leaves no trace in the answer.

The bare point is also thin on the question of why the shot ended. The method returns end for a zero-length shot, for a clip that misses and for an exit at or beyond the range, and it returns hitPoint for four different kinds of stop. A caller can compare the point with end and usually guess, but a block whose face lies right at end would probably blur the two cases. Even a correct guess does not say which block was hit, so the caller would have to clip again.

I want the walk itself to report what it saw. The alternative is to let interested code repeat the loop, but the depth cap, the distance-based limit and the -1.0F rule would then live in two places, and a drift between them would put holes in walls the shot never crossed. Another option is to pass in a list to be filled while still returning the point. That covers the passed blocks but leaves the stopping block unreported, so a single result value holding both is cleaner.

The walk therefore moves into trace, which returns a Result with the end point, the hit that stopped the shot or null, and the passages in order. A Passage holds the block position and state, the entry, the exit and the resistance. computePenetration keeps its signature and becomes a call to trace that takes endPoint. Every path puts into endPoint the same end or hitPoint it returns today, and the order of the checks does not move, so users of the point see no difference in value.

The awkward case is a shot whose range ends inside a block. Today the exit is computed, found to be at or beyond the distance of end, and end is returned. The block really was entered, so leaving it out would lose a legitimate entry hole. Reporting the computed exit would be wrong too, since that point is out of range. I record the passage with a null exit, and the same applies when the exit falls exactly at the distance of end, because the existing comparison is >= and I keep it. stoppedBy stays null there, as the range ended the shot and not an impassable block.

Take a shot without weapon data from (0, 0, 0) to (10, 0, 0), a penetrable block of resistance 2.0F between x = 4 and x = 5, and a block of resistance -1.0F whose face is at x = 7. The present code returns (7, 0, 0) and nothing else. With the new code endPoint is still (7, 0, 0), stoppedBy is the hit on the second block, and passages has one element with entry (4, 0, 0), exit (5, 0, 0) and resistance 2.0F. If end is (4.5, 0, 0) instead, the squared distance to the exit is 25 against 20.25. Both versions give end, and the new one adds a passage entered at x = 4 with a null exit.

A few details follow from the loop. The clip uses ClipContext.Fluid.WATER, so a water block that has a penetration value probably shows up as a passage too, and effects code may want to filter on the state. A passage is one entry into a block and not one distinct block: an uneven shape could perhaps be entered twice, depending on how findExitPoint treats it, which still has to be checked. The block that refuses the shot is never a passage. It appears only as stoppedBy, whether the cause is the depth cap, the spent limit, a missing penetration value or an exit that coincides with the entry.

Result copies its list with List.copyOf, so the working ArrayList does not leak and a consumer cannot alter a result that others may share. The cost is a small list and a few records per shot, including for callers that only want the point. With at most eight passages I consider that negligible beside the clips.

Tests should pin the two examples above, a zero-length shot giving end with no hit and no passages, and a clear shot doing likewise. A row of nine thin penetrable blocks without weapon data should give eight passages and the ninth as stoppedBy. A weapon whose limit is already spent at the second block should give one passage and that block as the stop. In each case computePenetration should equal the endPoint of trace for the same arguments.

@@ -1,11 +1,15 @@
 /*
  * Walks a shot from start toward end through penetrable blocks. It returns the point where the
- * first impassable block stops the shot, or end if the shot gets through. Each step clips against
+ * first impassable block stops the shot, or end if the shot gets through. The full result also
+ * names the block that stopped the shot and every block entered before it. Each step clips against
  * block colliders and reads the block's penetration from its sound profile. It then finds where
  * the ray leaves the block and adds that block's resistance to a running total, which is checked
  * against the weapon's distance-based limit.
  */
 package com.cyvovia.blockfront;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -25,12 +29,33 @@
 	private PenetrationTrace() {
 	}
 
-	// Follows the shot through penetrable blocks and returns the point where it stops.
+	// One entry of the shot into a penetrable block. The exit is null if the shot's range ran out
+	// at or before the far side.
+	public record Passage(@NotNull BlockPos blockPos, @NotNull BlockState blockState, @NotNull Vec3 entry, @Nullable Vec3 exit, float resistance) {
+	}
+
+	// The outcome of a shot. stoppedBy is the hit on the block that stopped it, or null if the shot
+	// reached end. The passages are in the order the shot made them.
+	public record Result(@NotNull Vec3 endPoint, @Nullable BlockHitResult stoppedBy, @NotNull List<Passage> passages) {
+
+		public Result {
+			passages = List.copyOf(passages);
+		}
+	}
+
+	// Follows the shot through penetrable blocks and returns only the point where it stops.
 	public static @NotNull Vec3 computePenetration(@NotNull Level level, @Nullable Entity entity, @Nullable GunItem weaponData, @NotNull Vec3 start, @NotNull Vec3 end) {
-		// A zero-length shot skips tracing and returns end.
+		return trace(level, entity, weaponData, start, end).endPoint();
+	}
+
+	// Follows the shot through penetrable blocks and reports where it stops, what stopped it and
+	// which blocks it entered on the way.
+	public static @NotNull Result trace(@NotNull Level level, @Nullable Entity entity, @Nullable GunItem weaponData, @NotNull Vec3 start, @NotNull Vec3 end) {
+		List<Passage> passages = new ArrayList<>();
+		// A zero-length shot skips tracing and stops at end.
 		double distanceSqr = start.distanceToSqr(end);
 		if (distanceSqr <= 0.0D)
-			return end;
+			return new Result(end, null, passages);
 
 		Vec3 direction = end.subtract(start).normalize();
 		ShotContext shotContext = weaponData != null ? weaponData.getShotContext() : null;
@@ -41,41 +66,43 @@
 		for (int depth = 0; depth <= 8; ++depth) {
 			BlockHitResult blockHitResult = BlockTraceUtil.clip(level, new ClipContext(currentPos, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, CollisionContext.empty()), entity);
 			if (blockHitResult.getType() == HitResult.Type.MISS)
-				return end;
+				return new Result(end, null, passages);
 
 			Vec3 hitPoint = blockHitResult.getLocation();
 			BlockPos blockPos = blockHitResult.getBlockPos();
 			BlockState blockState = level.getBlockState(blockPos);
 			if (depth >= 8)
-				return hitPoint;
+				return new Result(hitPoint, blockHitResult, passages);
 
 			// The limit is read at the hit's distance from start and compared with the resistance
 			// already spent, before this block's resistance is added. The block that pushes the
 			// total past the limit is therefore still passed. Without a shot context there is no
 			// limit.
 			if (shotContext != null && penetrated >= shotContext.getMaxPenetration((float) hitPoint.distanceTo(start)).leftFloat())
-				return hitPoint;
+				return new Result(hitPoint, blockHitResult, passages);
 
 			BlockSoundProfile soundProfile = BlockSoundLookup.findSoundProfile(level, blockState, blockPos).getSoundProfile();
 			BlockPenetration blockPenetration = soundProfile != null ? soundProfile.getPenetration() : null;
 			// A missing profile, air, or a resistance of exactly -1.0F stops the shot at the entry
 			// point.
 			if (blockPenetration == null || blockState.isAir() || blockPenetration.getResistance() == -1.0F)
-				return hitPoint;
+				return new Result(hitPoint, blockHitResult, passages);
 
 			Vec3 exitPoint = ShotHandler.findExitPoint(level, hitPoint, direction, blockState, blockPos);
 			// An exit at the entry point would clip the same spot again, so the shot stops there.
 			if (exitPoint.distanceTo(hitPoint) < 1.0E-6D)
-				return hitPoint;
+				return new Result(hitPoint, blockHitResult, passages);
 
 			penetrated += blockPenetration.getResistance();
 			currentPos = exitPoint;
-			// Once the exit lies at or beyond end's distance, end is returned instead of a point
-			// past range.
-			if (start.distanceToSqr(currentPos) >= distanceSqr)
-				return end;
+			// Once the exit lies at or beyond end's distance, the shot stops at end instead of a
+			// point past range, and the passage is recorded without an exit.
+			boolean rangeSpent = start.distanceToSqr(currentPos) >= distanceSqr;
+			passages.add(new Passage(blockPos, blockState, hitPoint, rangeSpent ? null : exitPoint, blockPenetration.getResistance()));
+			if (rangeSpent)
+				return new Result(end, null, passages);
 		}
 
-		return end;
+		return new Result(end, null, passages);
 	}
 }
